The Cospace sync tests leave their traces behind. Files uploaded to alice's volume and the folders of the two simulated second machines under the home directory survive from one run to the next. A repeated run therefore checks against leftovers instead of against the sync it just triggered. The tests should start each case from an empty server volume and empty second-machine folders. Coverage also lacks two things: an unchanged second sync must not move anything, and a change made on the server must reach the other machine without being overwritten by its older local copy.

The file tests a CospaceCharacterProvider against a file-based server rooted at the cospace.dir system property. setUp creates the server directory two levels above alice's volume, rewrites accounts.properties with the single alice account and registers an event listener. tearDown unregisters the listener and removes the stored user and password. So each test begins offline, as the header comment says. Nothing in either method touches the volume itself or the two folders the tests use as other machines: user.home/other in the first test and user.home/offline in the second.

That is the weakness. The volume under RPGFramework_alice and both folders are ordinary directories that outlive the JVM. After one full run, the volume holds characters/fantasy/Bran.xml and user.home/other holds fantasy/mine/Bran.xml. On the next run, ownCharactersAreSynchronized still carries the comment "A machine whose character folder has no rule system yet", but that premise is false. The fantasy folder already exists, so the check that the sync creates fantasy/mine and puts Bran there reads a file that an earlier run wrote. The check on CHARACTER_NEW_REMOTE depends on history in the same way. Whether the upload counts as new or as a modification depends on what the previous run left on the server, not on the code being tested. The user.home/offline folder is less exposed, because a refused login should never create anything there. Clearing it too keeps the assertFalse on offline/fantasy honest if a broken run ever did write into it.

The fix belongs in setUp. Each test should start with the account volume and both second-machine folders gone. I only delete the volume, not the server directory above it. accounts.properties lives in that server directory and is rewritten right after, and the existing code creates only volume.getParent().getParent(). The server side probably creates the volume on first upload, since nothing in the test creates it today. Deleting it therefore returns the server to the state the first run saw.

For the deletion I add a small static helper, deleteTree. It returns at once when the path does not exist. Otherwise it walks the tree, collects the paths sorted in reverse order so children come before their parents, and deletes them one by one. I collect into a list inside the try-with-resources and delete outside it, so the walk's stream is closed before any deletion. An IOException simply propagates; setUp already declares it, and a failed cleanup should fail the test loudly rather than leave it guessing. This needs imports for Comparator, Collectors and Stream. All three come from the standard library.

I could have used JUnit's TemporaryFolder rule for the second-machine folders instead. The volume path, though, is fixed by the server layout under cospace.dir and the account name, so it cannot be moved into a temporary folder. The other and offline paths are also what the existing tests already use. Keeping them, and lifting them into fields next to volume so setUp and the tests share one definition, is the smaller and more consistent step. The local variable otherDir in the first test and the two inline Paths.get calls in the second test become uses of those fields. Their values are unchanged: user.home joined with "other" and with "offline".

The header comment has to change with this. It currently says that each test starts with an account and a listener and ends by dropping the listener and credentials. It now also has to say that each test begins with an empty volume and empty second-machine folders, and it has to describe the new third case. The first test's comment about the machine having no rule system yet becomes true again. I reword it to say that setUp emptied the folder.

The uncovered behaviour is the other half of the sync. Today the only direction proven from server to client is the very first download onto an empty machine. Nothing checks that a sync with no changes stays quiet. Nothing checks that a newer server copy replaces an older local one on a machine that already holds the character. These are the cases a two-way sync most easily gets wrong. A download that does not keep the server's timestamp makes the fresh local copy look newer, and the next sync then pushes it back as a modification. A comparison that ignores time would let the stale local file overwrite the server.

The new test, remoteChangesReachOtherMachine, stores a separate character, Wren, through BaseCharacterProviderTest.store in the same way the first test stores Bran. The framework's character folder is not cleared by setUp, so Bran may still be there when this test runs. A distinct name keeps the two tests from stepping on each other whichever order JUnit picks. If Bran is present it just gets uploaded and downloaded alongside Wren during the first round, which does no harm. The test logs alice in, connects and syncs, and checks that the server copy matches the local bytes. It then builds the second machine with secondMachine(otherDir), syncs it and checks that fantasy/mine/Wren.xml matches as well.

Next it clears the recorded events and syncs both the framework and the second machine again. Nothing has changed, so none of CHARACTER_NEW_REMOTE, CHARACTER_MODIFY_REMOTE or CHARACTER_NEW_LOCAL may appear. I use only event types the file already refers to. I do not guess at a local-modification event that may or may not exist. The remote-to-local direction is checked through file contents instead.

Then the test plays the part of a third client. It writes "edited remotely" into the server copy and sets its time a minute ahead, for the reason the first test gives: the server keeps only whole seconds. After the second machine syncs, its copy of Wren must read "edited remotely". The server copy must still read the same, and CHARACTER_MODIFY_REMOTE must not have been posted. The last two checks are what catch a sync that uploads the older local file over the newer remote one.

As an example, take a second run under the present code. Before the first test syncs, user.home/other/fantasy already exists from the earlier run. The assertArrayEquals on fantasy/mine/Bran.xml compares against whatever that run left, and the test never shows that the download created the folder. Under the new setUp, user.home/other does not exist when the test starts. The file can only be there because other.temporarySyncNow() put it there. So the assertion proves the behaviour its comment describes.

A second example is the new test on a provider whose download keeps the server time. The idle round posts nothing, and after the remote edit the second machine's Wren.xml holds "edited remotely". If the download stamped the local file with the current time instead, the idle round would already post CHARACTER_MODIFY_REMOTE, and the assertFalse after events.clear() would fail. That pins down the timestamp handling, which the first test so far checks only for the upload direction.

Nothing that other code relies on changes. The class has no callers elsewhere, and the existing assertions keep their strength: no check is dropped or loosened, and the two existing tests still assert exactly what they did. One thing I still have to confirm is that the provider tolerates its volume vanishing between tests. It very probably works from the directory contents at each sync rather than from a remembered list, but a stale cache would show up as an odd event in the first test of a run.

@@ -1,11 +1,13 @@
 /*
  * Tests syncing against a Cospace server kept in the folder named by the system property
- * cospace.dir. Each test starts with an account for alice on that server and a listener that
- * records event types. Each ends by removing the listener and the stored credentials, so later
- * tests start offline. The first test uploads a local character, downloads it with a second
- * provider that has its own character folder, and then uploads a newer local change. The second
- * checks that a refused login neither connects nor copies anything until the password is
- * corrected.
+ * cospace.dir. Each test starts with an account for alice on that server whose volume is empty,
+ * empty character folders for the simulated second machines and a listener that records event
+ * types. Each ends by removing the listener and the stored credentials, so later tests start
+ * offline. The first test uploads a local character, downloads it with a second provider that has
+ * its own character folder, and then uploads a newer local change. The second checks that a
+ * refused login neither connects nor copies anything until the password is corrected. The third
+ * checks that a sync without changes moves nothing and that a newer server copy replaces the
+ * older one on the second machine instead of being overwritten by it.
  */
 package org.cymeren.rpgframework.character;
 
@@ -24,9 +26,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,10 @@
 
 	private Preferences account = Preferences.userRoot().node("/org/cymeren/rpgframework/online/social/cospace");
 	private Path volume = Paths.get(System.getProperty("cospace.dir"), "api.cospace.de", "volumes", "RPGFramework_alice");
+	/** Character folder of the second machine that logs in successfully */
+	private Path otherDir = Paths.get(System.getProperty("user.home"), "other");
+	/** Character folder of the second machine whose login is refused at first */
+	private Path offlineDir = Paths.get(System.getProperty("user.home"), "offline");
 	/**
 	 * CopyOnWriteArrayList lets the listener add entries while the assertions iterate over the
 	 * list.
@@ -46,6 +55,11 @@
 	//-------------------------------------------------------------------
 	@Before
 	public void setUp() throws IOException {
+		// Leftovers of an earlier run would let downloads pass without a sync and make the events
+		// depend on that run, so the account volume and the second machines start empty.
+		deleteTree(volume);
+		deleteTree(otherDir);
+		deleteTree(offlineDir);
 		Path server = Files.createDirectories(volume.getParent().getParent());
 		// Rewritten on each run, so the server has exactly one account, which DriverManager checks
 		// at login.
@@ -59,6 +73,19 @@
 		EventBus.removeListener(listener);
 		account.remove(CospaceCharacterProvider.KEY_USER);
 		account.remove(CospaceCharacterProvider.KEY_PASS);
+	}
+
+	//-------------------------------------------------------------------
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths;
+		// Reverse order puts every file before the folder that holds it
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.delete(path);
 	}
 
 	//-------------------------------------------------------------------
@@ -95,8 +122,7 @@
 		assertEquals(Files.getLastModifiedTime(local).toMillis()/1000, Files.getLastModifiedTime(remote).toMillis()/1000);
 		assertTrue(events.containsAll(List.of(EventType.CHARACTER_NEW_REMOTE, EventType.CHARACTER_SYNC_COMPLETE)));
 
-		// A machine whose character folder has no rule system yet
-		Path otherDir = Paths.get(System.getProperty("user.home"), "other");
+		// A machine whose character folder setUp emptied, so it has no rule system yet
 		CospaceCharacterProvider other = secondMachine(otherDir);
 		other.temporarySettingsChanged();
 		other.temporarySyncNow();
@@ -119,13 +145,13 @@
 	public void wrongPasswordStaysOffline() throws IOException {
 		account.put(CospaceCharacterProvider.KEY_USER, "alice");
 		account.put(CospaceCharacterProvider.KEY_PASS, "wrong");
-		CospaceCharacterProvider provider = secondMachine(Paths.get(System.getProperty("user.home"), "offline"));
+		CospaceCharacterProvider provider = secondMachine(offlineDir);
 		provider.temporarySettingsChanged();
 		provider.temporarySyncNow();
 		// With the login refused, no connect event is posted and no rule-system folder is created
 		// locally.
 		assertFalse(events.contains(EventType.CHARACTER_SERVICE_CONNECT));
-		assertFalse(Files.exists(Paths.get(System.getProperty("user.home"), "offline", "fantasy")));
+		assertFalse(Files.exists(offlineDir.resolve("fantasy")));
 
 		account.put(CospaceCharacterProvider.KEY_PASS, "secret");
 		// A settings change alone reconnects the same provider; no new instance is needed.
@@ -133,4 +159,42 @@
 		assertTrue(events.contains(EventType.CHARACTER_SERVICE_CONNECT));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	public void remoteChangesReachOtherMachine() throws IOException {
+		RPGFramework framework = RPGFrameworkLoader.getInstance();
+		// Its own name, so the character from ownCharactersAreSynchronized does not interfere
+		Path local = ((BaseCharacterHandle)BaseCharacterProviderTest.store(framework.getCharacterService(), "Wren", null)).getPath();
+		account.put(CospaceCharacterProvider.KEY_USER, "alice");
+		account.put(CospaceCharacterProvider.KEY_PASS, "secret");
+		framework.temporarySettingsChanged();
+		framework.temporarySyncNow();
+		Path remote = volume.resolve("characters/fantasy/Wren.xml");
+		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(remote));
+
+		CospaceCharacterProvider other = secondMachine(otherDir);
+		other.temporarySettingsChanged();
+		other.temporarySyncNow();
+		Path copy = otherDir.resolve("fantasy/mine/Wren.xml");
+		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(copy));
+
+		// Nothing changed since the last syncs, so further ones must neither upload nor download.
+		events.clear();
+		framework.temporarySyncNow();
+		other.temporarySyncNow();
+		assertFalse(events.contains(EventType.CHARACTER_NEW_REMOTE));
+		assertFalse(events.contains(EventType.CHARACTER_MODIFY_REMOTE));
+		assertFalse(events.contains(EventType.CHARACTER_NEW_LOCAL));
+
+		// Another client changes the server copy, a minute ahead since the server keeps whole
+		// seconds.
+		Files.writeString(remote, "edited remotely");
+		Files.setLastModifiedTime(remote, FileTime.fromMillis(System.currentTimeMillis()+60000));
+		other.temporarySyncNow();
+		assertEquals("edited remotely", Files.readString(copy));
+		// The older copy on the second machine must not overwrite the newer server copy
+		assertEquals("edited remotely", Files.readString(remote));
+		assertFalse(events.contains(EventType.CHARACTER_MODIFY_REMOTE));
+	}
+
 }
